The weekly push registration test can blame the wrong thing, and it can miss a real fault. If the Marketing Cloud SDK delivers its state late, the Store attribute reads as null, as though nothing were registered. The saved day is also rewritten before every later sync, so a sync that never records its own registration day still passes, although the app would then register on every resume. The test should wait a bounded time for the SDK, say clearly when no state arrives, and check that the day sync records itself holds back the next registration, both initially and after a renewal.

The helper registeredStore() asks the SDK for its state through MarketingCloudSdk.requestSdk and returns a local variable straight afterwards. That variable starts as null and is assigned only inside the callback, and the comment there admits that it stays null if the callback has not run by the return. The result therefore depends on the callback running before requestSdk returns, which nothing in the helper ensures.

Take a callback that arrives a few milliseconds late after the first sync. With the present lines, registeredStore() returns null and the assertion compares "laboutiqueofficielle" with null. The failure looks like a missing registration, although the SDK may hold the right attribute. With the new lines, the helper keeps running the main looper and pausing until the callback has stored its value, and then it returns "laboutiqueofficielle". If the callback never comes, the test fails with a message about the SDK state, so the two situations are no longer confused.

The second weakness is in the test itself. After the first sync it selects "ryses_es" and immediately calls lastRegistration(6), and before the last sync it calls lastRegistration(7). Every sync after the first therefore sees a day written by the test. Suppose sync registered the store but never saved the day. The first sync would still register because no day exists, the six-day and seven-day steps would use the test's own values, and all three assertions would pass. In the app, such a sync would find no saved day on each resume and register every time, which is exactly what the weekly limit is meant to prevent.

I close that gap by calling sync once more before the first rewrite, with "ryses_es" already selected. The only saved day at that point is the one the first sync left behind, so the attribute must still be "laboutiqueofficielle". With the faulty sync described above, this call would register "ryses_es" and the assertion would fail. The six-day step then continues from the same state as before, because a correct sync has changed nothing in the SDK.

The renewal needs the same check. A sync might save the day only when none existed and leave an old one in place. After the seven-day step I select "laboutiqueofficielle" again and sync without rewriting anything. A correct sync has replaced the seven-day-old value with today, so the attribute stays "ryses_es". A sync that kept the old day would register again and report "laboutiqueofficielle". I keep these steps in the existing test instead of adding a separate one, because the SDK is reached through static calls and its state could probably carry over between tests.

For the waiting, a plain CountDownLatch is tempting, but if the callback is posted to the main looper and the test runs on that thread, blocking would stop the callback from ever running. Idling the main looper alone would not cover work on the SDK's own threads either. Combining ShadowLooper.idleMainLooper() with a short sleep covers both. I also idle the looper before asking for the state, so that anything sync has posted there runs first, which matters most for the assertions that a store was not sent.

The wait has to end. I count attempts instead of comparing clock values, because Robolectric can hold the clock that test code sees, and a deadline based on it might never pass. With 200 attempts and a 10 millisecond sleep, the limit is about two seconds. When the callback runs immediately, the loop is skipped and the helper costs no extra sleep. The value goes into an AtomicReference, since the callback may run on a different thread from the one that reads it.

The return type can then become non-null, because assertNotNull has already rejected an absent state. An SDK state without a Store attribute still gives whatever optString returns, an empty string, so that case stays distinct from the timeout. The three existing assertions keep their expected values. What remains to be checked is that sync saves its day before it returns or in work posted to the main looper; the new steps rely on that, and so probably does the weekly limit.

@@ -19,13 +19,16 @@
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServerRule
 
 /**
@@ -55,12 +58,23 @@
 
     private fun store(id: String) = stores.saveSelectedStore(StoreUi(id, id, "fr_FR", "FR", "fr", "", "", id, false))
 
-    private fun registeredStore(): String? {
-        var store: String? = null
-        // Reads the Store attribute from the SDK's state snapshot. The variable stays null if the
-        // callback has not run by the return.
-        MarketingCloudSdk.requestSdk { store = it.sdkState.getJSONObject("attributes").optString("Store") }
-        return store
+    private fun registeredStore(): String {
+        // Lets the work that sync posted to the main looper run before the state is read.
+        ShadowLooper.idleMainLooper()
+        // Reads the Store attribute from the SDK's state snapshot. The callback may run later, or
+        // on another thread.
+        val store = AtomicReference<String>()
+        MarketingCloudSdk.requestSdk { store.set(it.sdkState.getJSONObject("attributes").optString("Store")) }
+        // Waits about two seconds at most. Attempts are counted, because Robolectric can hold the
+        // clock still.
+        var attempts = 0
+        while (store.get() == null && attempts < 200) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+            attempts++
+        }
+        assertNotNull("The SDK did not deliver its state in time", store.get())
+        return store.get()
     }
 
     private fun lastRegistration(daysAgo: Int) {
@@ -78,6 +92,10 @@
         assertEquals("laboutiqueofficielle", registeredStore())
 
         store("ryses_es")
+        // The day saved by the first sync itself holds back the next one.
+        push.sync()
+        assertEquals("laboutiqueofficielle", registeredStore())
+
         // Six days ago is too recent: the new store is not sent.
         lastRegistration(6)
         push.sync()
@@ -87,5 +105,10 @@
         lastRegistration(7)
         push.sync()
         assertEquals("ryses_es", registeredStore())
+
+        store("laboutiqueofficielle")
+        // The renewal has replaced the old day with today, so another week has to pass.
+        push.sync()
+        assertEquals("ryses_es", registeredStore())
     }
 }
